Deleting a goods category from the shop's category screen happens the moment the delete button is tapped. There is no confirmation, so a slip of the finger removes a category for good. Nothing stops the same category from being deleted twice by quick repeated taps, or from being opened for editing while its delete is still on its way. A successful delete is also silent apart from the list reloading.

Deleting should ask the user to confirm first. Only one delete should run at a time, and editing should wait until it finishes. Success should be announced plainly.

Today the adapter's delete callback, delelt, passes the category id straight to deleltShopType. That method shows the loading dialog and builds the path, so cid 15 becomes /storeapi/goods/cate/destroy/15, and it fires the request at once. Nothing sits between the tap and the server call. The delete is irreversible from this screen, because on success the code reloads the list from the server and the row is simply gone. One mistaken tap on the wrong row costs the shop a category, and it probably costs the goods their assignment to it as well.

The second weakness is concurrency. Nothing records that a delete is in progress. The loading dialog probably blocks most touches, but it is shown only after the tap has been handled, and BaseAct's dialog may well be cancelable. Two taps that land before it appears, or a tap after it is dismissed by back, send the request again. For cid 15 the second call would most likely fail on the server, and its message would be toasted over a delete that actually succeeded, which is confusing. The edit callback has the same gap. It can open EditTypeAct for a category whose delete is already on the way. The user then edits something that no longer exists, and the save fails later with less context.

The third point is feedback. On success the code only dismisses the dialog and calls getData, so the user infers success from a row vanishing after a second loading dialog. A short toast says it directly, in the same way the failure path already toasts the server message.

I want a standard platform confirmation dialog. The file already relies on androidx and its own base views, but android.app.AlertDialog is part of the platform, needs no new dependency, and fits a simple yes or no question. I build it in a new private method that delelt calls instead of deleltShopType. Only the positive button calls deleltShopType(cid). The negative button has no listener, and cancelling by back or an outside tap just dismisses. The wording stays in the same language as the existing "新增" button: a title, a message saying the category cannot be restored, "取消" and "删除".

An alternative the code suggests would be to drop the row from mlist right away and offer an undo before calling the server. I reject it. The file deliberately reloads from the server after a delete, and its comment says so, to stay in line with the server's state. ShopTypeManagerAct also only receives a cid in the delete callback. Finding the row would mean reading bean fields I would rather not depend on here. A confirmation keeps the existing server-first flow intact.

For the in-flight guard I add a boolean field, deleting. deleltShopType sets it to true before showing the loading dialog, and returns early if it is already set. That covers any path that might reach it twice. Both callbacks clear it right after dismissing the loading dialog. On success the toast "删除成功" follows and then the same getData call as before. On failure the server message is still toasted as before. The confirmation method checks the flag too and shows a "please wait" toast instead of a second dialog. The edit callback does the same check before building its intent. I keep the wait text in one private constant so the two places cannot drift apart.

The dialog reference needs care. I keep it in a field so that a second delete tap while a confirmation is already showing does nothing, instead of stacking dialogs. I also want onDestroy to dismiss it, because a dialog still attached to a finished activity leaks its window. A dismiss listener clears the field, but only when the field still points at the dialog being dismissed. If it cleared unconditionally, a late dismiss callback from an old dialog could null out a newer one. Comparing the DialogInterface against the field avoids that race at no cost.

onDestroy is an override that dismisses the confirmation if it is showing and then calls super.onDestroy(). BaseAct probably keeps the framework's protected visibility for it. That is worth confirming when I build, because a public override in BaseAct would force mine to be public too.

Here is cid 15 under the present lines with a single tap. The request goes out immediately, the loading dialog is shown and dismissed, getData reloads, and the row disappears with no message. Under the new lines the same tap opens the confirmation and sends nothing. Choosing "删除" sets deleting, shows the loading dialog and sends the same /storeapi/goods/cate/destroy/15 path. On success it clears the flag, toasts "删除成功" and reloads exactly as before. Choosing "取消" leaves mlist, the adapter and the empty view untouched.

A second example is a double tap on delete for cid 15 followed by a tap on edit. Today that can produce two destroy requests and open EditTypeAct with cid 15. With the change, the first tap opens the dialog and the second does nothing while it shows. After confirming, any further delete tap or the edit tap gets the wait toast until the server answers. Only then are deleting and the guards released, whichever way it ended.

Edge cases. If the delete fails, the flag must still be cleared, or the screen would refuse every later delete and edit. That is why onFail clears it before toasting. If the activity is recreated, for example on rotation, the open confirmation is dismissed in onDestroy and deleting starts as false on the new instance. A request still in flight from the old instance would then not guard the new one. That is acceptable here, because the old callbacks reload into the old instance and the user can simply retry. The add button stays unguarded on purpose, because creating a category while another is being deleted does not conflict.

Other parts of the file have to change to keep the comments true. The class header says a successful delete reloads the list, and it now also needs to mention the confirmation, the single in-flight delete and the success toast. The comment in delelt has to say that nothing is sent until the user confirms. The existing comment on the success reload stays accurate, since the reload is unchanged. No external names change. The activity is still started the same way from WorkBenchFr, and the view-binding class still binds the same three views.

A test should pin down several things. Tapping delete shows a dialog and makes no request. Only the positive button produces exactly one destroy call with the right path. Repeated taps while a delete is in flight produce no second call and no edit launch. After success the flag is cleared and the list is reloaded, and after failure the flag is cleared and the server message is toasted. Finally, destroying the activity with the dialog open dismisses it.

@@ -2,11 +2,14 @@
  * Lists the shop's goods categories vertically and lets the user add, edit or delete them. Rows
  * are fetched from the server into mlist. The adapter holds mlist by reference, so every load
  * clears and refills that same list and then notifies the adapter. Adding and editing both open
- * EditTypeAct with request code 1, and a return with result code 100 reloads the list. A
- * successful delete also reloads it.
+ * EditTypeAct with request code 1, and a return with result code 100 reloads the list. Deleting
+ * first asks the user to confirm, only one delete can be in flight at a time, and editing is held
+ * back until it answers. A successful delete reports itself and reloads the list.
  */
 package com.dranobex.shop.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,20 @@
      * Only the latest launch intent is kept, and each click overwrites it.
      */
     private Intent intent;
+    /**
+     * Shown when a delete or edit is tapped while a delete request is still waiting for the server.
+     */
+    private static final String DELETE_PENDING_TIP = "正在删除，请稍候";
+    /**
+     * True while a delete request is in flight. Further delete taps and edit taps are refused until
+     * the server answers, so a category is never deleted twice or edited while it disappears.
+     */
+    private boolean deleting;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another one
+     * and so it can be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int setLayout() {
@@ -78,6 +95,10 @@
         adapter.setOnItemClickButton(new ShopTypeListAdapter.onItemClickButton() {
             @Override
             public void edit(final int cid, String name) {
+                if (deleting) {
+                    StyleToastUtil.showToastShort(DELETE_PENDING_TIP);
+                    return;
+                }
 
                 // This uses the same request code as the add path, so both flows end in the single
                 // reload check in onActivityResult.
@@ -90,8 +111,9 @@
 
             @Override
             public void delelt(int cid) {
-                // The list is refreshed only after the server reports the delete succeeded.
-                deleltShopType(cid);
+                // Nothing is sent until the user confirms, and the list is refreshed only after the
+                // server reports the delete succeeded.
+                confirmDelete(cid);
             }
         });
     }
@@ -113,6 +135,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows a loading dialog and fetches the whole category list, and both callbacks dismiss the
      * dialog. On failure the current rows stay on screen and only the server message is shown.
@@ -147,7 +178,47 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the category is deleted, since it cannot be restored from
+     * here. Only the positive button sends the request; the negative button, back or a tap outside
+     * leaves everything as it is.
+     */
+    private void confirmDelete(final int cid) {
+        if (deleting) {
+            StyleToastUtil.showToastShort(DELETE_PENDING_TIP);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage("删除后该分类将无法恢复，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleltShopType(cid);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is actually closing, never a newer one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
     private void deleltShopType(int cid) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         RetrofitCreator instance = RetrofitCreator.getInstance();
         showLoadingDialog();
         // The category id goes into the request path, e.g. cid 15 yields
@@ -157,6 +228,8 @@
             @Override
             public void onSuccess(HttpResult result) {
                 dismissLoadingDialog();
+                deleting = false;
+                StyleToastUtil.showToastShort("删除成功");
                 // The list is reloaded from the server instead of dropping the row locally, so it
                 // matches the server's state.
                 getData();
@@ -165,6 +238,8 @@
             @Override
             public void onFail(int status, String msg) {
                 dismissLoadingDialog();
+                // Release the guard so the user can retry the delete or edit the category.
+                deleting = false;
                 StyleToastUtil.showToastShort(msg);
             }
         });
